The application server actor drops some messages silently and handles one kind of bad input by crashing. Objects that are not a `Message`, and `Message`s with an unexpected type, are thrown away without a trace. An `EXCEPTION` message whose payload is not an `Exception` makes `onReceive` throw a `ClassCastException`, which restarts the actor and its services manager child. The actor also overrides an internal lifecycle hook instead of the public stop callback. Stray messages should be reported through Akka's normal unhandled-message path. Bad exception payloads should not bring the actor down. Shutdown should go through the regular lifecycle.

Today `onReceive` starts with an `instanceof Message` check that simply returns. It then switches on the message type, forwards the three request kinds to `servicesManager`, ignores the two response kinds on purpose, and logs the payload of `EXCEPTION` messages. Every other enum value falls into `default` and is also dropped. So anything the actor does not understand disappears. In Akka the contract for that situation is to call `unhandled`, which publishes an `UnhandledMessage` on the event stream. That event is where misrouted or misspelled messages can be noticed. Silently returning hides wiring mistakes between this actor and whoever talks to it.

The `EXCEPTION` branch is worse. It does `ex = (Exception)msg.messageData;` unconditionally. If the payload is an `Error`, a plain `Throwable`, a string describing the failure, or any other object, the cast throws `ClassCastException` out of `onReceive`. That failure is handled by this actor's own parent, not by the `decider` defined here, because that strategy only governs the actor's children. Under the usual restart policy the actor is restarted. The default `preRestart` stops its children, so the `ServicesManagerActor` created in `preStart` is torn down and rebuilt, and in-flight requests are lost. All of that happens because of a malformed diagnostic message.

For a concrete case, take an `EXCEPTION` message carrying the string "timeout". Today it raises `ClassCastException` and restarts the subtree. With the change the payload fails the `instanceof Throwable` test and goes to `unhandled`, and nothing restarts. An `EXCEPTION` message carrying an `IllegalStateException` is logged exactly as before. A bare `String` sent to the actor returns silently today. After the change it is handed to `unhandled` first. I check for `Throwable` rather than `Exception` because the logger already accepts a `Throwable` in the decider, so an `Error` payload can be logged as well instead of being rejected.

A null payload fails the `instanceof` check, so it is reported as unhandled instead of being passed to the logger as a null exception. I think that is the honest outcome for an exception message that carries no exception. The response types stay deliberately ignored, as the doc comment says, and the request forwarding keeps passing `getSender()` so replies still reach the original requester. To avoid casting the message twice, I cast it once into `msg` right after the type guard and switch on `msg.type`. The `Exception ex` local becomes a `Throwable cause`.

The lifecycle issue is separate but belongs to the same goal of behaving like a proper actor. The class overrides `aroundPostStop`. That is the framework's wrapper whose job is to dispatch to `postStop`, and this override does not call super, so it bypasses that dispatch. The public callback is `postStop`. It is invoked on final stop and also from the default `preRestart` before a restart. With the logging moved to `postStop`, the stop message pairs up with the start message that `preStart` logs again after each restart. I prefer this to adding a `super.aroundPostStop()` call, because user code is not meant to hook the wrapper at all.

I am leaving the static initialisation alone: the encoded message table, the `Duration.create(messages[2])` call and the supervisor strategy. Class loading depends on it and is exercised by the existing test through `Class.forName`, and none of this fix needs it. The decider also keeps restarting children on every throwable. Changing that policy is a separate decision.

The doc comment on `onReceive` currently says that received exceptions are logged and responses ignored. It has to be extended to say that unknown objects, unknown types and exception messages without a throwable payload are passed on as unhandled. Otherwise it would be incomplete after the change.

Tests should pin down three things. A request is still forwarded with its sender preserved. A non-`Message` object and an `EXCEPTION` message with a non-throwable payload both produce an `UnhandledMessage` on the event stream, and neither restarts the actor. Stopping the actor logs the stop message exactly once. The server's construction of the actor through `Props.create` is unaffected, since no constructor or public name changes.

@@ -42,13 +42,16 @@
 	}
        
        @Override
-	public void aroundPostStop() {
+	public void postStop() {
 	      logger.debug(messages[0]);
 	}
        
        /**
 	 * Forwards request messages to the services manager actor and logs
-	 * received exceptions; response messages are ignored.
+	 * exceptions carried by EXCEPTION messages; response messages are
+	 * ignored. Non-Message objects, unknown message types and EXCEPTION
+	 * messages without a Throwable payload are passed to unhandled() so
+	 * they reach the event stream instead of disappearing silently.
 	 *
 	 * @param message
 	 * @throws Exception
@@ -56,12 +59,14 @@
        @Override
 	public void onReceive(Object message) throws Exception {
 		Message msg;
-		Exception ex;
+		Throwable cause;
 		
 		if(!(message instanceof Message)) {
+		   unhandled(message);
 		   return;
 		}
-		switch (((Message)message).type) {
+		msg = (Message)message;
+		switch (msg.type) {
 		    case MANAGEMENT_REQUEST:
 		    case SERVICE_REQUEST:
 			    servicesManager.tell(message, getSender());
@@ -74,11 +79,15 @@
 		    case CATALOG_RESPONSE:
 			    break;
 		    case EXCEPTION:
-			    msg = (Message)message;
-			    ex = (Exception)msg.messageData;
-			    logger.debug(ex);
+			    if (msg.messageData instanceof Throwable) {
+				    cause = (Throwable)msg.messageData;
+				    logger.debug(cause);
+			    } else {
+				    unhandled(message);
+			    }
 			    break;
 		    default:
+			    unhandled(message);
 			    break;
 		}
 	}
